Rounding a size component to one decimal place gives wrong results outside small positive values. Negative inputs truncate toward zero instead of rounding: -1.27 comes back as -1.2, not -1.3. Large magnitudes overflow the intermediate integer and come back as a large value of the wrong sign: 1e9 becomes about -214748364.8. Infinity is treated the same way. NaN silently becomes 0. Rounding should be symmetric around zero, so a negative value rounds exactly like its positive twin. It should not depend on the value fitting in an int, and non-finite inputs should pass through untouched. Results for ordinary positive inputs must not change.

Today roundToTenth multiplies by ten and casts the product to int. It takes the fractional remainder as the product minus that int, and adds one when the remainder is at least 0.5. The existing comment already admits the first weakness. The int cast truncates toward zero, so for negative products the remainder is zero or negative and the `>= 0.5f` test can never pass. That makes every negative value effectively truncated, not just the exact halves the comment mentions. With -1.27, the product is -12.7, the cast gives -12, the remainder is -0.7, and the test fails, so the result is -1.2. A correct tenth-rounding would give -1.3. roundFloat simply delegates to roundToTenth, so it inherits the same behaviour.

The second weakness is the int cast itself. Java saturates a float-to-int cast at Integer.MAX_VALUE. With f = 1e9 the product is 1e10, so i becomes 2147483647. The remainder 1e10 minus that is far above 0.5, so the code evaluates i + 1. That wraps to Integer.MIN_VALUE, and the function returns roughly -214748364.8 for a positive input. Positive infinity follows exactly the same path. NaN casts to 0, the comparison with NaN is false, and the function returns 0.0, hiding the fact that the input was not a number. None of these cases throw; they just produce plausible-looking garbage.

I want rounding that treats the sign separately from the magnitude. I round the absolute value half up and then put the sign back. Then -1.25 mirrors 1.25 and gives -1.3, and -1.27 gives -1.3. Rounding half toward positive infinity, which a plain floor would give, also fixes -1.27. But it would leave -1.25 at -1.2, and the mirror rule is easier to state and to test: roundToTenth(-x) equals -roundToTenth(x) for every x.

To get rid of the overflow, I drop the int cast and work with Math.floor on the magnitude widened to double. I considered casting to long instead. It only moves the saturation point, and it still needs a separate sign fix. For finite floats, floor of a double is exact and never saturates. Once a float's magnitude reaches 2^24 it has no fractional part anyway, so floor returns the value itself, the remainder is zero, and nothing is added. The only time one is added is when the magnitude is below 2^24. So whole + 1 is still an integer a float represents exactly, and narrowing it back to float is lossless.

For positive inputs the result must stay the same as today. So I do the final division as float by 10.0f, just as before, instead of dividing in double and narrowing. Dividing in double first could round differently in rare cases. For 1.25 the product is exactly 12.5, the floor is 12, the remainder is 0.5, and the rounded value is 13, so the result is 13f / 10.0f, the same 1.3f the old code returned. For positive values below the int range, the old int i and the new floored magnitude are the same integer, so both paths divide the same float by 10.0f.

Non-finite inputs get an early return of the original argument. I check the product rather than the input, which also covers huge finite values such as 3e38 whose product overflows to infinity. Returning the input there keeps a finite value finite instead of turning it into infinity. NaN now stays NaN, and infinities stay infinities with their sign.

Signed zero needs care. With the sign restored by negation, an input like -0.04 has a product of -0.4, a rounded magnitude of 0, and would come out as -0.0f. The old code returned 0.0 for it, because the int 0 divides to positive zero. That would change how the value prints, so when the rounded magnitude is zero I return 0.0f explicitly. -0.0 as an input takes the same branch and also yields 0.0, as it does today.

Only roundFloat in the class calls roundToTenth. The arithmetic helpers such as divide, which is used when scales are combined elsewhere, and toFormattedString, which goes through a different rounding helper, keep their behaviour. The comment block inside roundToTenth describes the truncating negative case, so it has to be replaced, and I add a short note to roundFloat and to the class header. That way the sign and non-finite behaviour is stated where readers look first.

A test should pin down: 1.25 gives 1.3 and -1.25 gives -1.3; -1.27 gives -1.3 and 1.24 gives 1.2; 1e9 stays 1e9 and keeps its sign; 3e38 comes back unchanged; both infinities come back unchanged; NaN stays NaN; and -0.04 yields positive 0.0. A symmetry check over a spread of values, asserting that roundToTenth(-x) equals -roundToTenth(x) for nonzero results, guards against a regression to truncating behaviour.

@@ -2,7 +2,8 @@
  * Builds, combines and formats sizes stored as a width and height packed into one long. Packing
  * goes through packSize. Readers use PackedSize.getWidth and getHeight to unpack, and arithmetic
  * works component by component before repacking. The default 1x1 size is boxed once, lazily, and
- * unboxed on demand.
+ * unboxed on demand. Rounding to tenths is symmetric around zero and leaves NaN and infinities as
+ * they are.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
         return packSize(f, f);
     }
 
+    /**
+     * Rounds to one decimal place with halves going away from zero, so 1.25 gives 1.3 and -1.25
+     * gives -1.3. NaN and infinities come back unchanged.
+     */
     public static final float roundFloat(float f) {
         return roundToTenth(f);
     }
@@ -79,10 +84,23 @@
 
     public static final float roundToTenth(float f) {
         float f2 = f * 10.0f;
-        int i = (int) f2;
-        // Rounds half up on positive values, so 1.25 becomes 12.5, truncates to 12 with a
-        // remainder of 0.5, and gives 1.3. The int cast truncates toward zero, so -1.25 gives -12,
-        // a remainder of -0.5 that fails the test, and -1.2.
-        return (f2 - ((float) i) >= 0.5f ? i + 1 : i) / 10.0f;
+        // NaN and infinities have no tenths to round, and a product that overflows to infinity
+        // would otherwise turn a large finite input into infinity.
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            return f;
+        }
+        // Rounds the magnitude half up and restores the sign afterwards, so negative values mirror
+        // positive ones: 1.25 and -1.25 give 1.3 and -1.3, and -1.27 gives -1.3. Flooring in
+        // double avoids an int cast, which saturates beyond Integer.MAX_VALUE tenths.
+        double magnitude = Math.abs((double) f2);
+        double whole = Math.floor(magnitude);
+        double rounded = magnitude - whole >= 0.5 ? whole + 1.0 : whole;
+        if (rounded == 0.0) {
+            // Keeps small negatives such as -0.04 at 0.0 instead of -0.0.
+            return 0.0f;
+        }
+        // rounded is an integer a float holds exactly, so narrowing loses nothing.
+        float tenths = (float) (f2 < 0.0f ? -rounded : rounded);
+        return tenths / 10.0f;
     }
 }
